The heavy stone and carried-item tests each cover one path only. Nothing checks a player who carries the heavy stone with no levels at all, where health should go from the first interval and the level must not go below zero. Nothing checks that a single melon golem shell alone grants the +4 max health that the two-stack test relies on as its baseline. Both gaps should be covered.

The heavy stone test starts the player at level 1. After 5 ticks it checks slowness and level 0. After another 5 ticks it checks max health minus 4. That pins the order "levels first, then health", but only the case where a level is spent before health is touched. A player who picks the stone up with no levels at all is never tested. There the first 5-tick charge should already cost health, and the level has to stay at 0 rather than dropping to -1. A bug in the level-versus-health branch, such as subtracting the level unconditionally, would pass the current test, because that test only reaches zero after a real level was available.

I add a second heavy stone case. It sets the level to 0, gives the stone and ticks 5. It then asserts slowness, level 0 and health at max minus 4. The existing test's comment says the next 5 ticks without a level take 4 health, so I tick 5 more and expect max minus 8. That shows the charge keeps repeating instead of firing once. Current coverage with level 1 gives level 0 after tick 5 and max minus 4 after tick 10. The new case with level 0 gives level 0 and max minus 4 after tick 5, and max minus 8 after tick 10. This relies on the player starting at full health. The existing test already assumes that, since it compares against getMaxHealth minus 4.

The second gap is in twoStacksOfACarriedItemGrantItsModifierOnce. It asserts that max health rises by 4 with two shells and reads that as "granted once". That reading only holds if one shell is worth exactly 4. If a single shell were worth 2 and the two stacks stacked to 4, the test would still pass and the claim in its comment would be wrong. A baseline case fixes this: one shell, 100 ticks, max health read before the give, plus 4 expected. Together the two tests then really show that a second stack adds nothing.

I keep the baseline free of the honey golem elixir. The regeneration check in the existing test is about the refresh moving past duplicate shells, and that needs two shells to mean anything. The baseline also gets no inventory clone, so it measures exactly one stack.

I considered folding both checks into the existing tests, for example by starting the heavy stone test at 0 or adding an early assertion to the shell test. That would change what those tests pin down and would mean removing their current checks, so separate tests are cleaner. Each new test sits next to the one it complements. Neither needs the drop helper or the world field, and neither needs new imports, since assertEquals, assertTrue and PotionEffectType are already imported.

@@ -65,6 +65,20 @@
     }
 
     @Test
+    void heavyStoneWithoutLevelsCostsHealthFromTheFirstCharge() {
+        // No level to lose from the start: the first 5 ticks already take 4 health, the level
+        // stays at 0 instead of going negative, and the next 5 ticks take 4 more.
+        this.player.setLevel(0);
+        perform("/egive item heavy_stone", "tick 5");
+        assertTrue(this.player.hasPotionEffect(PotionEffectType.SLOWNESS));
+        assertEquals(0, this.player.getLevel());
+        assertEquals(this.player.getMaxHealth() - 4, this.player.getHealth());
+        perform("tick 5");
+        assertEquals(0, this.player.getLevel());
+        assertEquals(this.player.getMaxHealth() - 8, this.player.getHealth());
+    }
+
+    @Test
     void stoneSplitterSplitsCompressedCobblestoneIntoASilverfish() {
         perform("/egive block compressed_cobblestone", "/egive item stone_splitter");
         // Slot 0 holds the compressed cobblestone and slot 1 the splitter, in the order they were
@@ -128,6 +142,15 @@
     }
 
     @Test
+    void oneCarriedShellGrantsTheSameModifierAsTwo() {
+        // The baseline for the two-stack case below: a single shell on its own adds 4 max health,
+        // so the 4 seen with two shells really is the modifier granted once.
+        double maxHealth = this.player.getMaxHealth();
+        perform("/egive item melon_golem_shell", "tick 100");
+        assertEquals(maxHealth + 4, this.player.getMaxHealth());
+    }
+
+    @Test
     void twoStacksOfACarriedItemGrantItsModifierOnce() {
         // Max health is read before any item is given, so the later check sees only what the
         // carried items add: 4, once, even with two shells.
